A host that shows the news feed can follow scrolling only as a raw vertical offset. That offset is enough to recognise the top, but nothing says when the reader has arrived at the bottom, because the host does not know how far the content can scroll. Let the host be told whether the feed's scroll container is at its top and at its bottom: once with the current state, then only when that state changes, also when a layout pass changes it. API 23 and above is enough. Existing offset reporting must stay exactly as it is.

The only thing the fragment tells its host about scrolling is the number passed to onScrolled. The handler on scrollViewNews forwards scrollY whenever the offset changes and adds nothing to it. A host that wants to show a back-to-top button, or to hand the gesture to a surrounding container at the end of the feed, has to work out the rest alone.

The top is easy, since offset 0 means top. The bottom is not. It depends on the height of the content and the height of the viewport, and both belong to views bound inside the fragment. A host could dig those views out of the fragment's hierarchy, but that ties it to the layout. The fragment already holds the ScrollView, so it is the right place to answer the question.

Take a viewport 1600 pixels high over content 3840 pixels high, with no padding, so the furthest offset is 2240. Today a drag to the end gives the host a stream of numbers finishing in onScrolled(2240), and nothing marks 2240 as different from 1000. With the new callback the host gets onEdgeChanged(true, false) after the first layout, onEdgeChanged(false, false) as the feed leaves the top, and onEdgeChanged(false, true) on arrival at the end. The offsets still arrive as before.

The first tempting route is a second method on NewsScrollListener. MainActivityPresenter passes a lambda to setScrollListener, so that interface has to keep exactly one abstract method. A default method would compile, but a lambda could never implement it, which makes it useless to the very caller that exists. A separate interface with a single method leaves that caller alone and can be written as a lambda too.

The second choice is the shape of the callback. Separate top and bottom events would say when an edge is reached but not when it is left, and a button needs both directions. Passing two booleans covers arrival and departure in one call. It also expresses the case where the content is too short to scroll, because then both are true at once.

For the measurement I use canScrollVertically with -1 and 1 instead of subtracting heights by hand. The platform method reads the range, extent and offset of the ScrollView itself, so no child lookup is needed. It treats the last pixel as already arrived, so in the example above the bottom is reported from 2239. That tolerance is harmless, and arguably welcome, for this purpose.

Scroll events alone are not a sufficient trigger. Before anyone touches the feed there has been no scroll, yet the host wants to know where it starts. Content that grows or shrinks can also change whether the bottom is reached without moving the offset. A layout change listener on scrollViewNews covers both, because a new size in the content normally brings the container through a layout pass.

That listener runs inside the layout pass, where a host that toggles a button would be requesting layout at an awkward moment. So I post reportEdges and let it run just afterwards. Scroll events call it directly, after onScrolled, so the offset listener is still served first and with the same value.

Each layout pass and each scroll event may now ask for a report, so repeats have to be filtered. The fragment remembers the last pair it delivered and stays silent while the pair is unchanged. In the example, moving from offset 500 to 900 produces two equal pairs of false and the host hears nothing new from this callback. The remembered values are stored before the listener is called, so a host that scrolls back to the top from inside the callback triggers a correct nested report.

There is a timing question when the listener is set. A host may well do it right after creating the fragment, when scrollViewNews is still null, or much later. Setting it clears the remembered state and tries a report at once. Before the view is bound, or while its height is still 0, the attempt returns quietly and the first layout delivers the state instead. Without the height check, an unmeasured view would claim to be at both edges.

The API level needs care. The present block attaches its scroll handler only from API 23, so older devices get no offsets. If the new callback reported the initial state there, it would say that the feed is at the top and then never correct itself. Silence is more honest, so reportEdges carries the same version check, which also covers the call from the setter. Scroll tracking on older versions through another mechanism would be a separate decision.

One limit belongs in the documentation. The bottom here means the end of the ScrollView's content, not the last item of the feed. The feed widget probably scrolls its own items once the outer container has no room left, so reaching this edge is closer to the moment the widget takes over. I say so on the interface to keep a host from treating it as the end of the recommendations.

Nothing changes for a host that does not register the new listener. reportEdges returns on its first check, setScrollListener keeps its signature, and onScrolled receives the same numbers. The remaining cost is a posted no-op per layout pass. The header comment and the remark about API 23 both speak of the offset listener alone, so they have to mention the new one as well.

A test should pin the sequence for content taller than the viewport: one report after layout, one on leaving the top, none while scrolling through the middle, one at the bottom, and one more after scrollToTop with true and false. It should also cover content that fits entirely, expecting true and true, and a listener set when the feed is already at the bottom, expecting an immediate false and true. Last, it should check that onScrolled still fires on each offset change with both listeners registered, and that setting null stops the edge reports.

@@ -3,7 +3,8 @@
  * initView must run before initData. initData reads the page URL and placement from
  * AdvancedConfigHelper, configures and sizes the widget, sends item clicks to an external browser
  * and starts the first fetch. After that, refresh fetches again and scrollToTop resets the
- * ScrollView. The host can follow vertical scrolling through NewsScrollListener.
+ * ScrollView. The host can follow vertical scrolling through NewsScrollListener, and learn when
+ * the ScrollView reaches or leaves its top or bottom through FeedEdgeListener.
  */
 package com.ralsalia.weather.ui.fragment;
 
@@ -46,9 +47,35 @@
     }
 
     /**
+     * Receives whether the ScrollView is at the top and at the bottom of its content, on API 23 and
+     * above only. The current state is delivered once, when the listener is set or after the first
+     * layout, whichever comes later. After that it is called only when one of the values changes.
+     * Both values are true when the content is too short to scroll.
+     * <p>
+     * The bottom is the end of the ScrollView's content, not the last item of the feed: the widget
+     * may still scroll its own items from there.
+     */
+    public interface FeedEdgeListener {
+        void onEdgeChanged(boolean atTop, boolean atBottom);
+    }
+
+    /**
      * Read on every scroll event, so it can be set or replaced before or after initData.
      */
     private NewsScrollListener scrollListener;
+
+    /**
+     * Read on every scroll event and after every layout, so it can be set or replaced at any time.
+     */
+    private FeedEdgeListener edgeListener;
+
+    /**
+     * The state last delivered to edgeListener. Both values are meaningless while edgesReported is
+     * false.
+     */
+    private boolean atTop;
+    private boolean atBottom;
+    private boolean edgesReported;
 
     @Override
     protected int getLayoutId() {
@@ -111,14 +138,45 @@
         taboolaWidget.fetchContent();
 
         // View.setOnScrollChangeListener exists only from API 23, so older devices never call
-        // scrollListener.
+        // scrollListener or edgeListener.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             scrollViewNews.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 if (scrollListener != null) {
                     scrollListener.onScrolled(scrollY);
                 }
+                reportEdges();
             });
-        }
+            // The first layout and later size changes can move an edge without any scrolling. The
+            // report is posted so that the host may change its own views in the callback.
+            scrollViewNews.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::reportEdges));
+        }
+    }
+
+    /**
+     * Tells edgeListener whether the ScrollView is at its top and bottom, unless it already knows.
+     */
+    private void reportEdges() {
+        // Without a height the view is not laid out yet and would seem to be at both edges.
+        if (edgeListener == null || scrollViewNews == null || scrollViewNews.getHeight() == 0) {
+            return;
+        }
+        // Scrolling is not tracked before API 23, so a reported state would never be corrected.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+
+        boolean nowAtTop = !scrollViewNews.canScrollVertically(-1);
+        boolean nowAtBottom = !scrollViewNews.canScrollVertically(1);
+        if (edgesReported && nowAtTop == atTop && nowAtBottom == atBottom) {
+            return;
+        }
+
+        // Stored before the call, because the listener may scroll and cause a nested report.
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
+        edgesReported = true;
+        edgeListener.onEdgeChanged(nowAtTop, nowAtBottom);
     }
 
     public void setSourceUrl(String url) {
@@ -147,4 +205,14 @@
     public void setScrollListener(NewsScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Sets the listener for the top and bottom of the ScrollView, or removes it with null. If the
+     * view is already laid out, the listener receives the current state before this returns.
+     */
+    public void setEdgeListener(FeedEdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+        edgesReported = false;
+        reportEdges();
+    }
 }
